When the stored list of NTP servers has a missing number, loading it silently loses servers. If the numbered values are "0", "2" and "3", only the server under "0" comes back, and if "0" itself is missing the list comes back empty. The registry can be edited by hand, so one deleted value should not cost the rest of the configuration. Loading should return every server stored under a plain number, in ascending numeric order, whatever numbers are absent. Values whose names are not such numbers should still be ignored, and lists without gaps must load exactly as today.

The loop in restore() mixes two ways of walking the servers key. It asks for an enumeration of the value names, but uses it only to decide how many passes are allowed; the element returned by nextElement() is thrown away. What it reads is a counter turned into a string, "0", then "1", and so on, and the first null from getStringValue ends the loop through the break. The comment inside the loop admits the result: a gap drops every server after it.

Take values named "0", "2" and "3" holding a, b and c. Today the first pass adds a, the second asks for "1", gets null and breaks, so the list is just a. With a single value named "1", the first pass asks for "0", gets null, and the list is empty even though a server is stored. Nothing signals the loss, since restore() returns true either way. The loss can probably become permanent as well: the saving code, as I understand it, rebuilds this key from the list in memory, so a later save would erase the servers that were never loaded. I should confirm that, but the loading fault is worth fixing regardless.

The smallest idea is to skip a null instead of breaking, but that does not work. The number of passes equals the number of values, so with only "0" and "2" present there are two passes, which ask for "0" and "1", and "2" is never reached. Counting until every enumerated value has been found is worse, because a stray value with a non-numeric name would never be matched and the loop would not end. The names are already available from the enumeration, so the sound approach is to let them say which indexes exist.

Reading straight through in enumeration order would bring a new fault, though. I cannot rely on the registry handing names back in numeric order; a string ordering would put "10" before "2", and the order of the servers matters to the list. So I collect the indexes into a Vector in ascending order first and read the values afterwards. Inserting each one in its place takes a short inner loop, needs no new import, and suits a list of a handful of servers. If the names arrive as "0", "1", "10", "2", then 2 is slotted in ahead of 10.

Not every name should count. Today a value named "x" or "01" is never read, because the counter only yields plain decimal strings, and I keep that. Names that do not parse are skipped, and so are negative ones and any whose text differs from the canonical form of the number. The canonical check also means that "1" and "01" cannot both map to the same index and load one server twice. I convert each enumerated element with String.valueOf, so the code does not depend on the declared element type.

A numbered value can still come back as null from getStringValue, perhaps because it is not a string value. Under the present loop that would also end the list; under the new one it is passed over and the servers after it still load. For the example above, the new code gathers 0, 2 and 3 and the list becomes a, b, c; the lone "1" gives a list of one server.

For an unbroken list the outcome does not move: "0" and "1" yield the same two servers in the same order. The stored names keep their form too, so nothing needs migrating. The descriptions of the servers key and of restore() should say that missing numbers are tolerated, since the old comment about gaps stops being true.

Tests should pin down a gap in the middle, a missing "0", an unbroken list of more than ten servers enumerated in string order, and a key that also holds "x" and "01". An empty key should still give an empty list. Each case should check both the contents and the order of the servers.

@@ -17,7 +17,8 @@
 	private static final String REGISTRYKEY_APPLIANCE_NETWORK_NTP = "Appliance\\Network NTP";
 
 	/**
-	 * the keyname of the NTP server list.
+	 * the keyname of the NTP server list. Its values are named "0", "1", ... in list order; a
+	 * missing number is tolerated when the list is read.
 	 */
 	private static final String REGISTRYKEY_NTP_SERVERS = "servers";
 
@@ -198,7 +199,8 @@
 	}
 
 	/**
-	 * This restores the NTP listing from the registry.
+	 * This restores the NTP listing from the registry. Servers are loaded in ascending order of
+	 * their numbers, and numbers missing from the stored list are skipped.
 	 * @return	always true.
 	 */
 	public boolean restore() {
@@ -226,19 +228,13 @@
 
 		// get the right values
 		m_vNTPServers.removeAllElements();
-		Enumeration enumValues = rkNTPServers.enumValueNames();
-		int i = 0;
-		while (enumValues.hasMoreElements()) {
-			// Values are read by index "0", "1", ... and not by the enumerated names. Reading
-			// stops at the first missing index, so a gap drops every server after it.
-			String sNTPServer = rkNTPServers.getStringValue(String.valueOf(i));
-			if (null == sNTPServer) {
-				break;
-			}
-			m_vNTPServers.addElement(sNTPServer);
-
-			i++;
-			enumValues.nextElement();
+		Vector vIndexes = listServerIndexes(rkNTPServers);
+		for (int i = 0; i < vIndexes.size(); i++) {
+			String sNTPServer = rkNTPServers.getStringValue(String.valueOf(vIndexes.elementAt(i)));
+			// A value that cannot be read does not stop the servers after it.
+			if (null != sNTPServer) {
+				m_vNTPServers.addElement(sNTPServer);
+			}
 		}
 
 		rkNTPServers.close();
@@ -251,6 +247,36 @@
 	}
 
 	/**
+	 * Collects the numbers that name values under the servers key, in ascending order. Names that
+	 * are not plain numbers, such as "x" or "01", are left out.
+	 */
+	private Vector listServerIndexes(RegistryKey rkNTPServers) {
+		Vector vIndexes = new Vector();
+		Enumeration enumValues = rkNTPServers.enumValueNames();
+		while (enumValues.hasMoreElements()) {
+			String sName = String.valueOf(enumValues.nextElement());
+			int iIndex;
+			try {
+				iIndex = Integer.parseInt(sName);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if ((iIndex < 0) || !sName.equals(String.valueOf(iIndex))) {
+				continue;
+			}
+
+			// The names may be enumerated in any order, e.g. "10" before "2".
+			int iPos = vIndexes.size();
+			while ((iPos > 0) && (((Integer)vIndexes.elementAt(iPos - 1)).intValue() > iIndex)) {
+				iPos--;
+			}
+			vIndexes.insertElementAt(Integer.valueOf(iIndex), iPos);
+		}
+
+		return vIndexes;
+	}
+
+	/**
 	 * Unsaved changes are written when the object is finalized, which also runs the TIMESYNC
 	 * commands.
 	 */
